The video banner reports far more shows than users actually see. At bind time it records a show for every item in the plate, including ad items that get no slide at all. Then, while the carousel auto-plays, it records another show each time a page comes into view, again and again. Some screens need show counts that mean "this slide appeared", so the binder should be able to record one show per slide per bind, and only for slides that are actually displayed. Screens that construct the binder as they do today must keep the current counting.

Today the binder records shows in two places. The first is the bind loop, which calls VideoUtils.trackShow for every item in videoPlate.videoItemList. It does this whether or not the item became a slide. The comment there says as much: ads that got no slide are counted too. The header comment gives the rule for when an ad gets a slide: it needs at least one ad response. So an ad item with an empty or null response list is counted as shown even though nothing of it is ever drawn.

The second place is the page listener. onPageSelected checks that plate is not null and that the page index falls inside slideItems, then records a show for slideItems.get(i). That comment also says this is in addition to the shows logged at bind. The carousel auto-plays, so this listener keeps firing for as long as the row stays on screen. Each time the carousel moves on, it adds one more show for a slide that has already been counted, probably wrapping around to the first slide over and over.

Take a plate of three items: a normal item A, an ad item B with an empty response list, and a normal item C. The slides are A and C. Under the present lines, one bind records shows for A, B and C. Every page change after that adds one more, alternating C, A, C, A for as long as the row is visible. B is counted once and never appears.

What some screens want instead is a count that means "this slide appeared at least once in this binding". I don't want to change that meaning for everyone. The only known use constructs the binder with no arguments, new VideoBannerBinder(), and registers it for VideoPlateResult.VideoPlate. That line has to keep compiling and keep producing today's counts. So the new behaviour is an option chosen when the binder is built. The no-argument constructor delegates with the option off, and a second constructor takes a boolean, trackEachSlideOnce. The field is final because a binder instance is registered once with the adapter and serves every row of that type, so its tracking mode should not change while it is in use.

With the option on, the holder needs to remember which slide positions it has already reported since the last bind. I'm adding a Set<Integer> called shownSlides next to slideItems. Positions are the natural key: the page listener already gets a slide index, and the existing comment on slideItems says a page's position indexes that list, not the plate's item list. I considered keying the set by video id instead. But two slides could in principle carry the same id, and the position is what the carousel actually hands over. A HashSet keeps the check to a single add call, whose return value says whether the position is new. That needs imports for HashSet and Set.

Holders are recycled, so shownSlides has to be cleared at bind time alongside the three slide lists. Otherwise a recycled holder would suppress shows for a new plate just because the old plate had a slide at the same position. Clearing it at bind also defines "per bind" precisely: when the row is bound again for the same plate, its slides count again. That is the unit the option promises.

The tracking itself moves into one holder method, trackSlideShow(int). It returns early when the position is outside slideItems. In once mode it also returns when shownSlides.add(position) reports the position was already present. Otherwise it calls VideoUtils.trackShow with the slide's video id and the same "视频" module string as before. The page listener keeps its plate null check and simply calls this method. The bounds check it used to do inline, size greater than zero and index below size, now lives inside the method, with a negative index rejected as well. For every index the old check accepted, the result is the same. BannerViewHolder is an inner class rather than a static nested one, so the method and the anonymous listener can read the binder's trackEachSlideOnce field directly without passing it around.

In the bind loop, the per-item trackShow call now runs only when the option is off. That leaves default mode exactly as it is: every plate item counted at bind, ads without a slide included. In once mode the loop counts nothing. That is what drops B from the example.

That leaves the first slide. After mBanner.start() the first slide is on screen. I don't want to rely on the carousel firing onPageSelected for the initial page; it may or may not, and I haven't checked the library's behaviour there. So in once mode the bind calls trackSlideShow(0) right after start(). Because that goes through the same set, a later onPageSelected for page 0 is ignored whether it comes immediately or after the carousel comes back around. If the plate produced no slides at all, slideItems is empty and the bounds check makes this a no-op, so nothing is recorded for an empty banner.

Under the new lines with the option on, the same three-item plate gives this. The bind records A, as slide 0. The first page change records C. Every later page change finds its position already in shownSlides and records nothing. The total is two shows, one per visible slide, and B is never counted. If the row is scrolled away and bound again, the set is cleared and A and C can each be counted once more. With the option off, the same plate still gives A, B and C at bind plus one show per page change, as before.

A second case worth stating: a plate whose only item is an ad with a null response list. Default mode still records one show for that ad at bind. Once mode records nothing, because no slide exists and trackSlideShow(0) falls outside the empty slideItems.

Several comments become false or incomplete and need mending. The file header says show events are tracked for each item at bind and again on every page. It now has to describe both modes. The comment above the loop's trackShow call has to say that it applies only in the default mode. The comment in onPageSelected about the bounds check has to point at the helper, which now does that check and the once-only check. I'm also documenting both constructors and the field so the choice is clear to whoever registers the binder.

Nothing else changes. Images, titles, click handling, layout sizing and the carousel setup stay as they are. The clearing of the three lists and their shared indexing are untouched; shownSlides is just one more piece of per-bind state next to them.

A test should pin down a few things. In once mode, a plate with a normal item, an ad with an empty response list and another normal item records exactly one show for the first slide at bind. Selecting page 1 then adds exactly one show for the third item. Selecting pages 0 and 1 again adds nothing. Rebinding the holder allows both to be recorded once more. In default mode, the same plate records three shows at bind and one per page selection, matching today's counts.

@@ -4,7 +4,9 @@
  * item behind each slide. The three lists share one index per slide. The carousel gets the first
  * two, and its click and page listeners read the third by page position. An ad item gives a slide
  * only when it has at least one ad response, and its first response supplies the picture, title
- * and link. Show events are tracked for each item at bind time and again as each page is selected.
+ * and link. By default, show events are tracked for each item at bind time and again as each page
+ * is selected. A binder built to track each slide once instead records one show per slide per
+ * bind, the first time that slide is on screen, and none for ad items that got no slide.
  */
 package com.pelbelio.news.mobile.live_xm.video.viewbinder;
 
@@ -38,7 +40,9 @@
 import com.xw.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -47,6 +51,28 @@
  */
 
 public class VideoBannerBinder extends ItemViewBinder<VideoPlateResult.VideoPlate, VideoBannerBinder.BannerViewHolder> {
+    /**
+     * When true, each slide records one show per bind, the first time it is on screen, and ad
+     * items without a slide record none. When false, shows are recorded for every plate item at
+     * bind and again each time a page is selected.
+     */
+    private final boolean trackEachSlideOnce;
+
+    /**
+     * Keeps the default tracking: every plate item at bind, and every page selection after.
+     */
+    public VideoBannerBinder() {
+        this(false);
+    }
+
+    /**
+     * @param trackEachSlideOnce true to record one show per slide per bind, only for slides that
+     *                           come into view; false for the default tracking
+     */
+    public VideoBannerBinder(boolean trackEachSlideOnce) {
+        this.trackEachSlideOnce = trackEachSlideOnce;
+    }
+
     @NonNull
     @Override
     protected BannerViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
@@ -63,6 +89,9 @@
         bannerViewHolder.imageList.clear();
         bannerViewHolder.titleList.clear();
         bannerViewHolder.slideItems.clear();
+        // A new bind starts a new round of shows, so slides recorded for the previous plate, or
+        // an earlier bind of this one, count again.
+        bannerViewHolder.shownSlides.clear();
         for (int i = 0; i < videoPlate.videoItemList.size(); i++) {
             if (videoPlate.videoItemList.get(i).getIs_adv() == 1){//广告类型
                 // With a null or empty response list, the ad item is left out of the carousel
@@ -79,15 +108,24 @@
                 bannerViewHolder.titleList.add(new TitleData(videoPlate.videoItemList.get(i).getVideo_title()));
                 bannerViewHolder.slideItems.add(videoPlate.videoItemList.get(i));
             }
-            // Runs for every plate item, including ads that got no slide, so one bind records a
-            // show for all items at once.
-            VideoUtils.trackShow(videoPlate.videoItemList.get(i).getVideo_id(), "视频");
+            // In the default mode this runs for every plate item, including ads that got no
+            // slide, so one bind records a show for all items at once. When each slide is tracked
+            // once, shows come only from slides that are on screen.
+            if (!trackEachSlideOnce) {
+                VideoUtils.trackShow(videoPlate.videoItemList.get(i).getVideo_id(), "视频");
+            }
         }
         bannerViewHolder.mBanner.setImages(bannerViewHolder.imageList);
         bannerViewHolder.mBanner.setBannerTitles(bannerViewHolder.titleList);
         // Both lists were filled in the same loop and so have the same length; start() then begins
         // paging with the delay set in the holder.
         bannerViewHolder.mBanner.start();
+        if (trackEachSlideOnce) {
+            // The first slide is on screen as soon as paging starts; recording it through the
+            // once-only set keeps a later selection of page 0 from counting it again. With no
+            // slides, the bounds check makes this record nothing.
+            bannerViewHolder.trackSlideShow(0);
+        }
     }
 
     /**
@@ -115,10 +153,28 @@
         // The item behind each slide: an ad item without a response has no slide, so a page's
         // position is an index into this list, not into the plate's item list.
         List<VideoItem> slideItems = new ArrayList<>();
+        /**
+         * Slide positions already recorded as shown since the last bind; used only when the
+         * binder tracks each slide once.
+         */
+        Set<Integer> shownSlides = new HashSet<>();
         Banner mBanner;
         LinearLayout linear_banner;
 
-
+        /**
+         * Records a show for the slide at the given position. Positions outside slideItems are
+         * skipped, and when the binder tracks each slide once, so are positions already recorded
+         * since the last bind.
+         */
+        void trackSlideShow(int position) {
+            if (position < 0 || position >= slideItems.size()) {
+                return;
+            }
+            if (trackEachSlideOnce && !shownSlides.add(position)) {
+                return;
+            }
+            VideoUtils.trackShow(slideItems.get(position).getVideo_id(), "视频");
+        }
 
         /**
          * Listeners are set once per holder here and read the holder's fields, so they see the
@@ -196,14 +252,12 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // plate stays null until the first bind, and the bounds check skips pages
-                    // whose index is past the slide list.
+                    // plate stays null until the first bind. trackSlideShow skips pages whose
+                    // index is past the slide list and, when each slide is tracked once, slides
+                    // already recorded since the last bind; otherwise it records a show for the
+                    // slide that came into view, in addition to the shows logged at bind.
                     if (plate != null) {
-                        if (slideItems.size() > 0 && i < slideItems.size()) {
-                            // Records a show for the slide that came into view, in addition to the
-                            // shows logged at bind.
-                            VideoUtils.trackShow(slideItems.get(i).getVideo_id(), "视频");
-                        }
+                        trackSlideShow(i);
                     }
                 }
 
